A feed add request built from a URL and title can only carry one feed. Its list of entries is fixed at construction, and under the typeadd form only the first entry is sent. Callers should be able to queue further feeds into the same request, all aimed at the same bookmark.

Every constructor fills mFeedUrls once, and nothing afterwards can add to it. The plain ADD path in ConstructPOST already loops over the whole list and emits one add parameter per entry. The ADDTYPE branch, used only by the url+title constructor, reads mFeedUrls.get(0) and sends a single typeadd value. Its comment explains that this is fine because that constructor stores exactly one URL. So a caller who wants several feeds under one bookmark has to build one request per feed, and each of those re-resolves the MyFeeds default and needs setBookmarkId repeated.

I want a small public method that appends another entry to mFeedUrls. The ADDTYPE branch then has to stop taking only the first entry and loop like the ADD branch, building "feed", CR, URL for each one. I considered a new constructor taking an array plus a title. That would duplicate the bookmark defaulting and still leave the list closed afterwards. An appending method works with every constructor: under ADD it simply adds another add parameter, and under ADDTYPE another typeadd parameter. Repeating a parameter per entry is already how the ADD path builds its request, so the request shape stays consistent with what is sent today.

Take the url+title form with URL U1, and then add U2. Today there is no way to add U2, and even if the list held it, only "feed\rU1" would go out. After the change, two typeadd values go out: "feed\rU1" and then "feed\rU2", in insertion order. A caller that never appends, such as the add-atom-feed screen or the single-id and single-URL uses, still produces exactly one parameter with the same value as before. The comment above the ADDTYPE branch currently claims only the first entry is sent, so it has to be rewritten.

The title stays one value per request, and the bookmark id set through setBookmarkId applies to every queued feed. The separator constant is still declared once, outside the loop. A test should pin down three things: the url+title form plus one appended URL yields two typeadd parameters in order, the single-URL output is unchanged, and appending to the id form yields an extra add parameter.

@@ -87,6 +87,14 @@
 		return mBookmarkTitle;
 	}
 
+	/**
+	 * Queues another feed for the same call. Under plain ADD it becomes one more add parameter;
+	 * under the url+title form it becomes one more typeadd value aimed at the same bookmark.
+	 */
+	public void addFeedUrl(String feedUrl) {
+		mFeedUrls.add(feedUrl);
+	}
+
 	@Override
 	protected void initialze_proxy() {
 		//nothing to initialize here
@@ -103,13 +111,14 @@
 			for (String url : mFeedUrls)
 				addParam(strBuilder, ADD, url);
 		} else if (mCommand.equals(ADDTYPE)) {
-			// The type and the URL are joined by a carriage return, so the value reads "feed", CR,
-			// then the URL. Only the first entry is sent, which is the single URL this constructor
-			// stored.
+			// The type and each URL are joined by a carriage return, so every value reads "feed",
+			// CR, then the URL. Each stored entry, the constructor's URL first and then any added
+			// through addFeedUrl, is sent as its own typeadd parameter.
 			final String TC = "\r";		//TYPE_SEPARATOR
-			String url = mFeedUrls.get(0);
-			String ctypeVal = TYPEFEED + TC + url;
-			addParam(strBuilder, ADDTYPE, ctypeVal);
+			for (String url : mFeedUrls) {
+				String ctypeVal = TYPEFEED + TC + url;
+				addParam(strBuilder, ADDTYPE, ctypeVal);
+			}
 		} else {
 			for (String url : mFeedUrls)
 				addParam(strBuilder, ADD, url);
